Opening a video that was already watched to the end gives back its last saved position, so it resumes on the final moments. A finished video should report a start position of 0, and a partly watched one should keep its saved position, including short clips.

getPlayedTime looks the url up in the history paths, parses the stored MediaModel and returns its playedTime unchanged. It never considers where that position lies within the item. VideoActivity reads the result as lastTime and probably seeks to it, so a video left during its last seconds would reopen there and end almost at once. The record is already parsed into a MediaModel, which also has a duration, so the information needed to recognise a finished item is at hand.

I make the decision when the position is read. Resetting playedTime when it is saved would lose the true position from the history record, and anything that shows watch progress may depend on it. Deciding on read also covers records that are already stored. A fixed margin alone would be wrong for short clips: with 5000 ms, every position in a 4-second clip would count as finished. I therefore cap the margin at a tenth of the duration, so the full 5000 ms applies only from 50000 ms upwards.

Take a record with duration "600000" and playedTime "598000". At present the function returns 598000. With the change, the remaining 2000 ms is within the 5000 ms margin, so it returns 0. With playedTime "300000" the result is 300000 both before and after. For a clip with duration "8000" and playedTime "4000", the margin is 800 ms and 4000 ms remain, so 4000 is still returned.

A missing duration should parse to 0 through the same fallback that playedTime uses, and in that case the saved position must be returned as it is today. A playedTime beyond the duration gives a negative remainder and counts as finished. I assume the stored duration is in milliseconds like the position, which still has to be checked where records are written. A test should pin down the boundary for the 600000 ms item, where 595000 gives 0 and 594999 is returned unchanged, as well as the short clip, the missing duration and a url that is not in the history.

@@ -50,6 +50,11 @@
     private const val HISTORY_KV_NAME = "player_history"
 
     /**
+     * 距离结尾不超过该毫秒数时视为已播放完
+     */
+    private const val FINISHED_MARGIN_MS = 5000L
+
+    /**
      * Holds the JSON array of history paths under VIDEO_PATH_LIST, and under each path that item's
      * JSON MediaModel with its played time and duration.
      */
@@ -677,13 +682,20 @@
      * 查询某条记录的播放毫秒数
      */
     fun getPlayedTime(url: String): Long {
-        // Returns 0 for a url not in history; the stored played time is parsed with 0 as the
-        // fallback.
+        // Returns 0 for a url not in history and for an item played to its end, so that it starts
+        // over; the stored played time and duration are parsed with 0 as the fallback.
         val pathList = loadHistoryPaths()
         if (pathList.contains(url)) {
             val historyStr: String = historyKv.getString(url)
             val media = JSON.parseObject(historyStr, MediaModel::class.java)
-            return DYNumberUtils.parseLong(media?.playedTime, 0)
+            val playedTime = DYNumberUtils.parseLong(media?.playedTime, 0)
+            val duration = DYNumberUtils.parseLong(media?.duration, 0)
+            // The margin is at most a tenth of the duration, so short clips can still be resumed.
+            val endMargin = minOf(FINISHED_MARGIN_MS, duration / 10)
+            if (duration > 0 && duration - playedTime <= endMargin) {
+                return 0
+            }
+            return playedTime
         }
         return 0
     }
